A category row view that is used again for another item can keep parts of its earlier look. When an item from position 7 onward is bound, the logo of the previous item is not cleared, so it can sit beside the new name until the new logo arrives. When the offset is outside 0 to 3, the row also keeps whatever background it had before. Every category row should show only what belongs to its current binding. For an unexpected offset, use the background of offset 0. All other titles, icons and backgrounds, including position 7's, must stay as they are.

SetData binds one layout to rows of several kinds, so a view that showed one row may later show another. Whatever a branch does not set is inherited from the previous binding. The five fixed rows at positions 1 to 5 handle this well: each hides the hint, shows the background view, sets a title and a background, sets the icon bitmap to null and then sets its own icon resource. The default branch, which serves the downloaded items, does less than that, and the trouble comes from there.

The first gap is the icon bitmap. The default branch sets the icon background to 0, which removes a fixed icon, and then goes straight to setImageUrl. It never calls setImageBitmap(null). If the view last showed another item, that item's logo is still the bitmap when the new name goes in. setImageUrl most likely fetches in the background, so the wrong logo stands beside the right name until the fetch finishes, and for longer if it fails.

Take a view bound at position 8 to an item named A and then bound again at position 12 to an item named B. Under the present lines the title becomes B, the icon background becomes 0, and the icon bitmap is still A's logo at the moment setImageUrl is called. Under the new lines the bitmap is already null at that moment, so the row shows B with an empty icon and then B's own logo. An empty icon is honest, while another category's logo is misleading.

The second gap is the background. The chain at the end of the default branch tests off against 1, 2, 3 and 0, with position 7 folded into the first test, and it has no final else. With off 4 at position 10, none of the tests match and setBackgroundResource is not called. If the view last had off 1, it keeps 2130837807; if it last had off 3, it keeps 2130837804. The same row can therefore look different depending on which view it happens to get.

The present comment even states that the earlier background stays in that case, so the behaviour is known, but I don't see it as something anyone would want. A row's look should follow from its own arguments. I pick 2130837806, the off 0 background, as the fallback, because it is one of the four that items already use and 0 is the natural resting value for an offset. Wrapping the offset modulo 4 is also possible, but that guesses at a meaning for larger values that nothing here supports, and negative values would need extra care.

The smallest repair would be one setImageBitmap(null) in the default branch and one more else at the end of the chain. It would work, but it leaves six copies of the same preparation, and the missing clear is just the kind of slip that such copies invite. The five fixed cases differ only in three values: title, background and icon. I prefer to have one method that prepares a category row and let both kinds of row go through it, so that the clearing cannot be forgotten in one of them.

That method is showCategory. It hides the hint, shows the background view, sets the title and the background, and clears the bitmap. It takes the background as a required argument, so no category row can be bound without one. showFixed calls it and then sets the icon resource, which is all that positions 1 to 5 need. The default branch calls it and then asks for the logo. The order matters there: setImageUrl might show an already loaded logo at once, so the clear has to come before it, never after.

I leave the icon background out of showCategory on purpose. Both kinds of row already set it themselves, the fixed rows to a resource and the items to 0, so nothing is inherited through it. Clearing it in the shared method as well would make a fixed row that is bound again to the same position drop its icon drawable and load it again for no gain.

The choice of item background moves into itemBackground, which always returns a value. Position 7 is tested first, because today it wins over every offset: position 7 with off 2 gives 2130837807, and so does position 7 with off 0 or 3. After that, off 1 gives 2130837807, off 2 gives 2130837805, off 3 gives 2130837804, and everything else, 0 included, gives 2130837806. For every offset from 0 to 3 the result matches the present chain exactly. Position 9 with off 2, for example, still gets 2130837805.

For the fixed rows I have to carry the values over exactly. Position 1 keeps 2130837807 with icon 2130837597, positions 2 to 4 keep 2130837805 with their three different icons, and position 5 keeps 2130837804 with 2130837600. The order of calls within a row shifts slightly, since some cases clear the bitmap before the background and one does it after, but these are independent properties of two views set in one pass, so the final look is the same. The hint rows need no change, because they show text rather than a logo.

There is a cost I accept. If a row is bound again to the same item, its logo is cleared and requested again, so there may be a brief blank where the old logo used to stay. Keeping the bitmap when the address is unchanged would need the cell to remember what it last showed, and that is more state than this problem deserves. It still has to be checked that setImageUrl does not skip a request for an address it has just handled, since the icon would then stay empty. The move from a fixed row back to an item already depends on the same thing.

A logo requested for an earlier binding could also arrive after the view has moved on. Clearing the bitmap cannot prevent that, and whether such a late result is dropped is up to ImageDownloadView, so I make no claim about it here. The new methods are private and SetData keeps its signature, so nothing changes for callers. CategoryAdapter returns CategoryCell.class when a header is needed and CategoryCellNoHeader.class otherwise; that other cell probably deserves a separate look for the same gap.

A test should bind one view twice and compare it with a freshly bound one. The useful pairs are item to item, where the icon bitmap must be null just before setImageUrl is called, and off 3 followed by off 4 at a position above 7, where the background must become 2130837806 instead of staying 2130837804. It should also pin position 7 to 2130837807 for every offset, check the four ordinary offsets, and run through positions 1 to 5 after an item to confirm title, background and icon. The comments that describe the inherited background and the per-branch handling stop being true, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Binds one category-list row whose look depends on its position. Positions 0 and 6 show only a
  * hint text, positions 1 to 5 show fixed titles with built-in icon and background resources, and
  * later positions show the item's "name" and a downloaded "logo". One layout serves every
- * position, so each branch sets the hint and background visibility itself. Both click handlers
- * return false.
+ * position and a view may be bound again to another one, so all category rows are prepared in one
+ * method that replaces what an earlier binding left. The hint rows set the hint and background
+ * visibility themselves. Both click handlers return false.
  */
 package solviza.cell;
 
@@ -47,14 +48,34 @@
 		return LoadView(parent);
 	}
 	
+	/**
+	 * Prepares the view for a category row. The icon bitmap is cleared here for fixed rows and
+	 * items alike. The icon background is left to the caller, which has to set it every time.
+	 */
+	private void showCategory(String title, int background)
+	{
+		this.hintView.setVisibility(View.GONE);
+		this.bgView.setVisibility(View.VISIBLE);
+		this.titleView.setText(title);
+		this.bgView.setBackgroundResource(background);
+		this.iconView.setImageBitmap(null);
+	}
+	
+	/** Shows a category row with a built-in icon. */
+	private void showFixed(String title, int background, int icon)
+	{
+		showCategory(title, background);
+		this.iconView.setBackgroundResource(icon);
+	}
+	
 	@Override
 	public void SetData(int position, Object data, int off)
 	{
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		
-		// Positions 1 to 5 clear the icon bitmap before setting a fixed icon resource, so a
-		// downloaded logo from an earlier binding of the view does not stay on top.
+		// Every position except 0 and 6 goes through showCategory, which clears the icon bitmap,
+		// so a downloaded logo from an earlier binding of the view does not stay in the row.
 		switch(position)
 		{
 		case 0:{
@@ -63,45 +84,19 @@
 			this.hintView.setText("更多发现");
 		}break;
 		case 1:{
-			this.hintView.setVisibility(View.GONE);
-			this.bgView.setVisibility(View.VISIBLE);
-			this.titleView.setText("秒杀");
-			this.bgView.setBackgroundResource(2130837807);
-			this.iconView.setImageBitmap(null);
-			this.iconView.setBackgroundResource(2130837597);
+			showFixed("秒杀", 2130837807, 2130837597);
 		}break;
 		case 2:{
-			this.hintView.setVisibility(View.GONE);
-			this.bgView.setVisibility(View.VISIBLE);
-			this.titleView.setText("动态");
-			this.iconView.setImageBitmap(null);
-			this.bgView.setBackgroundResource(2130837805);
-
-			this.iconView.setBackgroundResource(2130837697);
+			showFixed("动态", 2130837805, 2130837697);
 		}break;
 		case 3:{
-			this.hintView.setVisibility(View.GONE);
-			this.bgView.setVisibility(View.VISIBLE);
-			this.titleView.setText("成交");
-			this.iconView.setImageBitmap(null);
-			this.bgView.setBackgroundResource(2130837805);
-			this.iconView.setBackgroundResource(2130837601);	
+			showFixed("成交", 2130837805, 2130837601);
 		}break;
 		case 4:{
-			this.hintView.setVisibility(View.GONE);
-			this.bgView.setVisibility(View.VISIBLE);
-			this.titleView.setText("榜单");
-			this.iconView.setImageBitmap(null);
-			this.bgView.setBackgroundResource(2130837805);
-			this.iconView.setBackgroundResource(2130837604);			
+			showFixed("榜单", 2130837805, 2130837604);
 		}break;
 		case 5:{
-			this.hintView.setVisibility(View.GONE);
-			this.bgView.setVisibility(View.VISIBLE);
-			this.titleView.setText("玩转麦圈");
-			this.iconView.setImageBitmap(null);
-			this.bgView.setBackgroundResource(2130837804);
-			this.iconView.setBackgroundResource(2130837600);				
+			showFixed("玩转麦圈", 2130837804, 2130837600);
 		}break;
 		case 6:{
 			this.hintView.setVisibility(View.VISIBLE);
@@ -112,18 +107,10 @@
 			// Setting the icon background to 0, which is transparent, removes the fixed icon that
 			// positions 1 to 5 set as a background.
 			this.iconView.setBackgroundColor(0);
-			this.hintView.setVisibility(View.GONE);
-			this.bgView.setVisibility(View.VISIBLE);
-			this.titleView.setText(JsonUtils.getString(data, "name", ""));
+			// The old bitmap has to go before the logo is requested, not after, so that a logo
+			// which is shown at once is not cleared again.
+			showCategory(JsonUtils.getString(data, "name", ""), itemBackground(position, off));
 			this.iconView.setImageUrl(JsonUtils.getString(data, "logo", ""), 0);
-			// The background is picked from off, except that position 7 always gets the same
-			// background as off 1. For example, position 7 with off 2 takes the first branch, and
-			// position 9 with off 2 takes the second. If off is outside 0 to 3 and the position is
-			// not 7, the earlier background stays.
-			if(off == 1 || position == 7) this.bgView.setBackgroundResource(2130837807); 
-			else if(off == 2 && position != 7) this.bgView.setBackgroundResource(2130837805); 
-			else if(off == 3) this.bgView.setBackgroundResource(2130837804); 
-			else if(off == 0) this.bgView.setBackgroundResource(2130837806);
 		}break;
 		}
 	}
@@ -139,4 +126,21 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Picks the background of an item row from off, except that position 7 always gets the same
+	 * background as off 1. An off outside 0 to 3 gets the background of off 0, so the result never
+	 * depends on what the view showed before.
+	 */
+	private int itemBackground(int position, int off)
+	{
+		if(position == 7) return 2130837807;
+		switch(off)
+		{
+		case 1: return 2130837807;
+		case 2: return 2130837805;
+		case 3: return 2130837804;
+		default: return 2130837806;
+		}
+	}
 }
